The forge screen cannot tell the player how many XP levels a forge will cost. It also cannot tell whether they can afford it. tryForge quietly refuses when levels are short. The cost the server will actually charge should be synced to the client so the screen can show it and grey out the button.

Today the menu syncs three data slots: the chance code, the busy flag and the pity. The XP cost is computed only inside tryForge, from ForgeLogic.xpCost of the essence tier. If sp.experienceLevel is below it, the method just returns. The screen enables its forge button from chanceCode(), busy() and its own animation state. A player short on levels therefore clicks and nothing happens, with no hint why. The client could call ForgeLogic.xpCost itself, but the cost probably depends on server-side config, so the server's number is the one that counts.

I want to publish the cost the same way pity is published: as a fourth synced data slot written in updateChance, with a public xpCost() accessor next to busy(), chanceCode() and pity(). Since updateChance already runs on every input change, after finish, and at the start of tryForge, the value stays current with no extra hooks. I prefer this to widening the chance code with more negative values. Affordability is separate from chance: a MAXED item can still be forged and still costs XP, so folding the two into one slot would lose information.

The published value should be what this player will really pay, which mirrors tryForge. It is 0 when the essence slot holds no EssenceItem and 0 for a player with instabuild. I write it before the item checks, because those return early. That way the cost shows as soon as an essence is placed, even with an empty item slot. The slot starts at 0 from SimpleContainerData, which matches "no essence". tryForge itself keeps its own check and charge; the synced value only informs the client.

For example, suppose xpCost returns 3 for the essence's tier and a survival player places it. Today the client has no way to learn the 3. Afterwards xpCost() reads 3, and with an experienceLevel of 2 the screen can show the button as unaffordable. The same essence for a creative player reads 0, and with the essence slot empty it reads 0. A test should pin down both of those zero cases and the survival value.

@@ -62,7 +62,7 @@
 
     private final ContainerLevelAccess access;
     private final Player player;
-    private final ContainerData data = new SimpleContainerData(3); // DATA 0 = chance code, 1 = busy, 2 = pity
+    private final ContainerData data = new SimpleContainerData(4); // DATA 0 = chance code, 1 = busy, 2 = pity, 3 = xp cost
     /**
      * Overriding setChanged sends every input edit into slotsChanged, which keeps the chance code
      * current.
@@ -120,6 +120,8 @@
     public boolean busy() { return data.get(1) == 1; }
     public int chanceCode() { return data.get(0); }
     public int pity() { return data.get(2); }
+    /** Levels the next forge costs this player: 0 without an essence or in creative. */
+    public int xpCost() { return data.get(3); }
 
     public ItemStack item() { return input.getItem(ITEM); }
     public ItemStack essence() { return input.getItem(ESSENCE); }
@@ -142,6 +144,10 @@
         ForgedData d = ForgeLogic.dataOf(item);
         // Pity is published even when no chance can be shown.
         data.set(2, d.pity());
+        // The XP cost is published whenever an essence is present, so the screen can show it
+        // before an item is placed. Creative players pay nothing, matching tryForge.
+        data.set(3, ess.getItem() instanceof EssenceItem costTier && !player.getAbilities().instabuild
+                ? ForgeLogic.xpCost(costTier.tier) : 0);
         if (item.isEmpty() || ForgeLogic.kindOf(item) == null) { data.set(0, NO_ITEM); return; }
         if (!(ess.getItem() instanceof EssenceItem essenceItem)) { data.set(0, NO_ESSENCE); return; }
         double chance = ForgeLogic.slotChance(d, essenceItem.tier);
